Cookie token injection claims success whenever the URL is acceptable, even if the WebView cookie store refuses some or all of the login cookies. The tracking event then hides the failure, and the completion callback passes on the same wrong answer.

Success should mean that the store accepted every cookie. A refusal should be recorded as a failure with its own reason, distinct from the disallowed-domain one, and completion should follow only once the store has answered. On a thread without a Looper, completion may arrive on the main thread. Disallowed URLs keep today's result and reason.

The fault sits at the end of setCookieToken. It loops over the login cookies, passes each one to the two-argument CookieManager.setCookie, flushes, and returns true. That overload returns nothing, so the function has no idea what the store did with each string. The comment above the flush admits as much: true comes back without any check that the writes were accepted.

That value travels a long way. injectCookieToken takes it as set, hands it to reportResult, and gives the same flag to onComplete. The only way set can be false today is the host check or the scheme check. So the event does not really describe whether cookies were set; it describes whether the URL was allowed. An event whose name and fields promise the result of setting a cookie ought to carry that result.

Take an https URL on a listed host, with an account whose uid is 123, and suppose the store accepts four cookies and refuses the cookie_token one. Under the present code the loop finishes, flush runs, true is returned, the event carries success true with an empty fail reason, and onComplete gets true. The page may then see an account id but no cookie_token, and nothing in the tracking data points at the cause.

The platform already offers the missing answer. CookieManager has a three-argument setCookie that takes a ValueCallback and reports whether that one cookie was set. I want to use it rather than infer the result some other way, because it is the store's own verdict on the exact string it was given, attributes included.

The alternative that the code suggests is to read the cookies back with getCookie after the flush and look for each pair. It would keep the function synchronous, but it answers a slightly different question. The returned header string has to be split, values may have been normalised on the way in, and an older cookie with the same name and value would make a refused write look fine. Comparing strings to guess at acceptance is weaker than asking for it.

Using the callback means setCookieToken can no longer return a Boolean. It takes an onResult function instead, which receives null when every cookie was accepted and otherwise the reason to report. A nullable reason fits better than a flag because there are now two distinct ways to fail, and the caller should not have to work out which one happened. At the call site, set becomes failReason == null, and the empty string still goes to reportResult on success, so a successful event keeps its present form.

Five cookies mean five answers, and the outcome is only known after the last. I keep a pending count that starts at cookies.size and an allAccepted flag that starts true. Each callback clears the flag if its cookie was refused and lowers the count; when the count reaches zero, the flush runs and onResult is called. The count has to be set before the first write, because an implementation is free to call back straight away, and the arithmetic must hold in that case too.

In the same example under the new code, pending goes from 5 to 0, the refused write sets allAccepted to false, and onResult receives cookie_rejected. The event then carries success false with that reason, and onComplete gets false. If all five are accepted, onResult receives null and the event is success true with an empty reason, as now. An http URL on a listed host still ends in domain_not_allowed before the cookie store is touched.

I continue through all the cookies after a refusal instead of stopping at the first. That matches the present loop, which attempts every one. I also leave the accepted ones in place: removing them could wipe out cookies from an earlier injection that the page still relies on, and nobody needs that to get a truthful report. The flush therefore runs in both outcomes, so whatever was accepted is persisted just as it is today.

Threading needs care. The callback form delivers its result through the Looper of the calling thread, so it needs one, whereas the two-argument form works anywhere. I do not know which thread the passport callback arrives on; it is probably the main one, but that still has to be checked. If Looper.myLooper() is null, I post the writing step to the main Looper. Otherwise it runs where it is, and the answers come back on that same thread, which is why plain local variables are enough for the count and the flag.

This does shift timing for callers. onComplete may now run a little after the passport callback has returned, and for a thread without a Looper it runs on the main thread. PassportWebDialog loads the page from inside the completion callback and ignores the flag, so it still loads the page in either outcome, now only after every write has been answered. The main thread is also where a WebView call belongs, so the fallback does it no harm.

The refusal needs a reason of its own. Reusing domain_not_allowed would send whoever reads the events to the host list, which is the wrong place to look when the host was fine. I add cookie_rejected beside the existing constants and leave their values alone, since whatever consumes the events probably matches on them. The host and scheme cases keep sharing domain_not_allowed, because that sharing is documented and is not what is wrong here.

Several comments become false and have to move with the code. The one on REASON_DOMAIN_NOT_ALLOWED speaks of any false return from setCookieToken, which no longer exists, and the flush comment describes the very gap being closed. The KDoc on injectCookieToken should say that true means every cookie was written and should mention the thread rule, as that is what a caller has to know.

A test should pin four things: all writes accepted gives one true and an empty reason; one refused write out of five gives exactly one false with cookie_rejected, wherever in the order it falls; a disallowed URL gives false with domain_not_allowed and no writes; and onComplete stays silent while an answer is outstanding. A fake store that holds its callbacks covers the last case, and one that answers at once covers the ordering of the count. Any existing test that replaces CookieManager with a mock has to answer the three-argument call, which is worth checking.

@@ -3,11 +3,14 @@
  * outcome as a tracking event. Callers test the URL with shouldInject, then call
  * injectCookieToken. That method fetches account data from the passport platform object in
  * ComboInternal and passes it to setCookieToken, which needs both a listed host and an https
- * scheme. Each branch records one event, then calls onComplete with the same success flag.
+ * scheme and answers once the cookie store has reported on every write. Each branch records one
+ * event, then calls onComplete with the same success flag.
  */
 package com.landaRen.sdk.webview.cookie
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.trace.H5LogProxy
@@ -44,10 +47,15 @@
     internal const val REASON_NOT_LOGGED_IN = "not_logged_in"
     internal const val REASON_PASSPORT_NOT_AVAILABLE = "passport_not_available"
     /**
-     * Reported for any false return of setCookieToken, which covers both a host outside
-     * COOKIE_DOMAINS and a URL whose scheme is not https.
+     * Reported when setCookieToken refuses the URL before writing anything, which covers both a
+     * host outside COOKIE_DOMAINS and a URL whose scheme is not https.
      */
     internal const val REASON_DOMAIN_NOT_ALLOWED = "domain_not_allowed"
+    /**
+     * Reported when the URL was allowed but the cookie store refused at least one of the cookies.
+     * The cookies it did accept stay in the store.
+     */
+    internal const val REASON_COOKIE_REJECTED = "cookie_rejected"
 
     /**
      * 判断URL是否匹配白名单域名
@@ -86,11 +94,13 @@
      *
      * 流程：
      * 1. 调用 passport 内部接口获取 Cookie Token
-     * 2. 设置 Cookie到CookieManager
-     * 3. 上报结果
+     * 2. 设置 Cookie到CookieManager，并等待每个 Cookie 的写入结果
+     * 3. 全部写入结果返回后上报
+     *
+     * 线程：写入结果通过当前线程的 Looper 回调；若当前线程没有 Looper，则切换到主线程写入并回调
      *
      * @param url 目标URL
-     * @param onComplete 回调函数，参数为true表示成功，false表示失败
+     * @param onComplete 回调函数，参数为true表示所有 Cookie 均写入成功，false表示失败
      */
     fun injectCookieToken(url: String, onComplete: (Boolean) -> Unit) {
         val iCookieTokenForWebViewImpl = ComboInternal.passportPlatformInternal()
@@ -102,9 +112,11 @@
 
         iCookieTokenForWebViewImpl.getCookieTokenForWebView { info ->
             if (info != null) {
-                val set = setCookieToken(url, info.uid, info.mid, info.cookieToken)
-                reportResult(set, if (set) "" else REASON_DOMAIN_NOT_ALLOWED)
-                onComplete(set)
+                setCookieToken(url, info.uid, info.mid, info.cookieToken) { failReason ->
+                    val set = failReason == null
+                    reportResult(set, failReason ?: "")
+                    onComplete(set)
+                }
             } else {
                 reportResult(false, REASON_NOT_LOGGED_IN)
                 onComplete(false)
@@ -112,14 +124,24 @@
         }
     }
 
-    private fun setCookieToken(url: String, uid: String, mid: String, cookieToken: String): Boolean {
-        // The host check runs before the scheme check, and either failure returns before
+    /**
+     * Checks the URL, then writes the login cookies for it. onResult is called once: with null when
+     * the store accepted every cookie, and otherwise with the reason to report.
+     */
+    private fun setCookieToken(
+        url: String,
+        uid: String,
+        mid: String,
+        cookieToken: String,
+        onResult: (String?) -> Unit
+    ) {
+        // The host check runs before the scheme check, and either failure answers before
         // CookieManager is touched, so nothing is written for a rejected URL.
-        val domain = getMatchedDomain(url) ?: return false
-        if (!isHttps(url)) return false
-
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
+        val domain = getMatchedDomain(url)
+        if (domain == null || !isHttps(url)) {
+            onResult(REASON_DOMAIN_NOT_ALLOWED)
+            return
+        }
 
         val cookies = listOf(
             "account_id=$uid",
@@ -129,18 +151,52 @@
             "cookie_token_v2=$cookieToken"
         )
 
+        // CookieManager delivers each write result through the Looper of the calling thread, so a
+        // thread without one hands the writing over to the main thread.
+        if (Looper.myLooper() != null) {
+            writeCookies(url, domain, cookies, onResult)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                writeCookies(url, domain, cookies, onResult)
+            }
+        }
+    }
+
+    /**
+     * Writes every cookie, even after one is refused, and calls onResult after the last answer.
+     */
+    private fun writeCookies(
+        url: String,
+        domain: String,
+        cookies: List<String>,
+        onResult: (String?) -> Unit
+    ) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+
+        // All answers arrive on this thread, so plain variables are enough. They are set up before
+        // the first write because an answer may come back immediately.
+        var pending = cookies.size
+        var allAccepted = true
+
         // Each cookie is set on its own with Path=/, the matched list entry as Domain, and Max-Age
         // of 365 × 24 × 60 × 60 = 31,536,000 seconds, e.g. "account_id=123; Path=/;
         // Domain=<entry>; Max-Age=31536000; Secure".
         cookies.forEach { cookie ->
             val cookieString = "$cookie; Path=/; Domain=$domain; Max-Age=$COOKIE_MAX_AGE; Secure"
-            cookieManager.setCookie(url, cookieString)
-        }
-
-        // flush writes the in-memory cookies to persistent storage, and the function then returns
-        // true without checking whether each setCookie call was accepted.
-        cookieManager.flush()
-        return true
+            cookieManager.setCookie(url, cookieString) { accepted ->
+                if (accepted != true) {
+                    allAccepted = false
+                }
+                pending--
+                if (pending == 0) {
+                    // flush writes the in-memory cookies to persistent storage. It also runs after
+                    // a refusal, so that the accepted cookies are kept.
+                    cookieManager.flush()
+                    onResult(if (allAccepted) null else REASON_COOKIE_REJECTED)
+                }
+            }
+        }
     }
 
     private fun isHttps(url: String): Boolean {
